The payment-record adapter keeps one row's data as adapter-wide state. Views of the row being bound sit in fields, a shared buffer has to be cleared before every image address, and an empty catch block quietly decides what happens when an order has no store image. The unpaid check is also written twice, and a coupon text is formatted for each row but never shown. Make row binding self-contained, so that each rule is stated once and nothing carries over between rows. Rows must look the same, with the same image addresses, log output and labels.

The trouble in this adapter is where things live. Binding a row is a short job: load an image, show a name, a time, an amount and a status. Yet convert does it through instance fields. It assigns iv_goodsimg, tv_goodsname, tv_createtime and tv_totalmoney on every call, although each is needed only until that call ends. Between calls the adapter keeps pointing at the views of whichever row was bound last, which means nothing to the next row.

The status view, by contrast, is already a final local in the same method. So the code follows two conventions for the same kind of value, and a reader has to work out whether the difference matters. It does not. Next to the assigned fields are more private ones, such as tv_item_storeorder_coupon, mTvButton, tv_ispay_1 and tv_ispay_0, that convert never touches. They are private, so no other class can depend on them, and they can go with the rest.

The buffer is the more awkward case. mBuffer outlives each call, so convert must empty it first, and a comment has to warn that otherwise addresses from earlier rows would be joined in front of the current one. That hazard exists only because the buffer is shared. An address is three short pieces, so plain string concatenation is enough, and with no shared buffer there is nothing to clear or forget to clear.

The try block hides a rule. When getStoreImage gives null, the prefix has already been appended by the time indexOf throws, the empty catch swallows the exception, and the load receives the prefix alone. That is a real outcome, but it comes from evaluation order. If someone tidied the append chain by computing the folder first, the result would silently become an empty string. I want the null case written as a condition that returns the prefix, so the behaviour stays and is visible.

I considered dropping the image load for a null image, since an address without a file name is unlikely to give a picture. That would change what the row does, perhaps including what a recycled image view shows, and it is a separate decision. This work is about structure, so null still leads to a load of the bare prefix. For the same reason the log call stays, with its tag and message text as they are.

A small private static method, buildImageAddress, suits the address. It takes the image value and returns a string, touches no adapter state, and gives the explanation of the folder rule one place to sit. The prefix becomes the constant IMAGE_PREFIX because both the null case and the normal case need it. Making the buffer a local inside convert would also remove the clearing, but it would leave the swallowed exception and the address rules in the middle of the binding code.

Some values show that the results match. For a.png, the present lines append the prefix, then business/ because indexOf gives -1, then a.png. The new method finds no slash and returns the prefix followed by business/a.png. For shop/a.png, indexOf gives 4, so no folder is inserted, and the new method likewise returns the prefix followed by shop/a.png. For null, both give just the prefix. An empty string contains no slash, so both end in business/.

The status has a similar duplication on a smaller scale. The comparison of getIspay with "0" is written once for the label and again for the colour, so the two could drift apart if the rule ever changed. One boolean, unpaid, feeds both. With "0" the row shows 未支付 in #F5273B before and after; with "1", or any other non-null value, it shows 已完成 in #999999. A null status throws at the comparison today and still does, because I keep the same equals call and add no handling for it.

For the text views, the holder's own setText and setTextColor take a view id and do the lookup themselves, so the name, time, amount and status need no view variables at all. They come from the adapter library this class already extends, though the build should confirm that the version in use offers both. The image view still needs getView, since Glide wants the view itself, so it becomes a local. With no TextView mentioned any more, its import goes too.

JiFeg is the last leftover. It formats getCouponmoney into a string on every bind, and nothing afterwards reads it. Removing it changes nothing on screen. It does mean getCouponmoney is no longer called here, which is harmless provided it is an ordinary getter, as it probably is. I leave the creation time and total amount being computed before the status is applied, so the order of work in that part does not shift.

Nothing changes for callers. The payment fragment constructs the adapter with a layout id, its order list and a context, and that constructor keeps its signature and simply stops creating a buffer. The comment at the top of the file does need attention, because it describes the reused StringBuffer and the clearing step. It should instead say that row values are local to the call and the adapter holds only what rows share.

A test should pin down the address rule through what is handed to the image load or the log: a bare name, a name with a slash, an empty string and null, plus two rows bound in succession to show that the second address contains nothing of the first. For the status, "0" and one other value are enough, each checked for label and colour together. Binding the same holder first to an unpaid order and then to a completed one is also worthwhile, since both properties must be set again on every bind.

@@ -2,8 +2,8 @@
  * Binds each StoreOrder in a payment-record list to a row showing a rounded store image loaded
  * with Glide, the store name, a formatted creation time, the total amount and a paid or unpaid
  * status label. The constructor builds the image options and the date formatter once, and convert
- * runs for every row the list binds. Each convert call reuses one StringBuffer to build the image
- * address, so it clears the buffer before appending.
+ * runs for every row the list binds. What belongs to one row stays local to that call, and the
+ * adapter itself keeps only what all rows share.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -43,20 +42,10 @@
     private final RequestOptions mOptions;
     private  Context mContext;
 
-    private ImageView iv_goodsimg;
-    private TextView  tv_goodsname;
-    private TextView  tv_createtime;
-    private TextView  tv_totalmoney;
-    private TextView  tv_item_storeorder_coupon;
-    private TextView mTvButton;
-    private TextView mTvStatus;
     /**
-     * Scratch buffer for the image address, shared by every convert call. It holds one row's
-     * address at a time.
+     * Start of every store image address. buildImageAddress adds the folder and the file name.
      */
-    private StringBuffer mBuffer;
-    private TextView tv_ispay_1;
-    private TextView tv_ispay_0;
+    private static final String IMAGE_PREFIX = "http://images.example/consumer/";
     private final SimpleDateFormat mSimpleDateFormat;
 
     public StorePayAdapter(int layoutResId, List<StoreOrder> data,Context context) {
@@ -64,7 +53,6 @@
         super(layoutResId, data);
 
         mContext=context;
-        mBuffer = new StringBuffer();
         // Two spaces separate the date from the time. convert passes the creation time through new
         // Date, so the value is read as epoch milliseconds.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -78,43 +66,36 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(final BaseViewHolder helper, StoreOrder bean) {
-        // Cleared first because the buffer outlives each call. Without this, addresses from
-        // earlier rows would be joined in front of this one.
-        if (mBuffer.length() > 0) mBuffer.delete(0, mBuffer.length());
+        final ImageView iv_goodsimg = (ImageView) helper.getView(R.id.iv_goodsimg);
+        final String imageAddress = buildImageAddress(bean.getStoreImage());
 
-        iv_goodsimg = (ImageView) helper.getView(R.id.iv_goodsimg);
-        tv_goodsname = (TextView) helper.getView(R.id.tv_goodsname);
-        tv_createtime = (TextView) helper.getView(R.id.tv_createtime);
-        tv_totalmoney = (TextView) helper.getView(R.id.tv_totalmoney);
-        final TextView  tv_item_storeorder_status = (TextView) helper.getView(R.id.tv_item_storeorder_status);
-        String storeImage = bean.getStoreImage();
-        try {
-            // A bare file name gets a business/ folder inserted, while a value that already
-            // contains a slash is used as given. For example, a.png becomes prefix +
-            // business/a.png, and shop/a.png becomes prefix + shop/a.png. If getStoreImage is
-            // null, indexOf throws after the prefix has been appended, so the load below receives
-            // only the prefix.
-            mBuffer.append("http://images.example/consumer/")
-                    .append(storeImage.indexOf("/") == -1 ? "business/" : "").append(bean.getStoreImage());
-        } catch (Exception e) {
-        }
-
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(iv_goodsimg);
-        Log.e("10000000000","image==========> "+mBuffer.toString());
+        Glide.with(mContext).load(imageAddress).apply(mOptions).into(iv_goodsimg);
+        Log.e("10000000000","image==========> "+imageAddress);
 
         final String storName = bean.getStoreName();
         final String createtime = mSimpleDateFormat.format(new Date(bean.getCreatetime()));
         final String totalmoney = String.format("¥ %1$s", bean.getTotalmoney());
-        final String JiFeg = String.format("已送%1$s积分", bean.getCouponmoney());
 
         // Only the value "0" counts as unpaid (未支付) and is shown in red. Every other value shows
         // the grey completed label (已完成).
-        tv_item_storeorder_status.setText(bean.getIspay().equals("0")?"未支付":"已完成");
-        tv_item_storeorder_status.setTextColor(bean.getIspay().equals("0")?Color.parseColor("#F5273B"):Color.parseColor("#999999"));
+        final boolean unpaid = bean.getIspay().equals("0");
+        helper.setText(R.id.tv_item_storeorder_status, unpaid ? "未支付" : "已完成");
+        helper.setTextColor(R.id.tv_item_storeorder_status, Color.parseColor(unpaid ? "#F5273B" : "#999999"));
 
+        helper.setText(R.id.tv_goodsname, storName);
+        helper.setText(R.id.tv_createtime, createtime);
+        helper.setText(R.id.tv_totalmoney, totalmoney);
+    }
 
-        tv_goodsname.setText(storName);
-        tv_createtime.setText(createtime);
-        tv_totalmoney.setText(totalmoney);
+    /**
+     * Builds the address of a store image. A bare file name gets a business/ folder inserted,
+     * while a value that already contains a slash is used as given. For example, a.png becomes
+     * prefix + business/a.png, and shop/a.png becomes prefix + shop/a.png. An order without an
+     * image (null) gives only the prefix.
+     */
+    private static String buildImageAddress(String storeImage) {
+        if (storeImage == null) return IMAGE_PREFIX;
+
+        return IMAGE_PREFIX + (storeImage.contains("/") ? "" : "business/") + storeImage;
     }
 }
